The example app's run does not drive the companion the way a user would. The tap on the floating panel uses screen coordinates, but the activity reads touch positions relative to its window. The Log tab is then opened with performClick, which fires even when the tab is hidden, so the run passes whether or not the first tap opened anything. The printed tree also lists hidden views as though they were on screen. The run should tap each target where a finger would. It should fail when a target is missing, not showing, or ignores the touch.

Today run() finds the FloatingPanel under the decor view and reads its position with getLocationOnScreen. It then sends an ACTION_DOWN and an ACTION_UP through activity.dispatchTouchEvent, 10 px in from that position, with zero down time and zero event time. After idling the looper it finds the view whose text is "Log" inside the panel, calls performClick on it, idles again and prints the panel. Nothing in this sequence checks that a step had any effect, and the printout says nothing about visibility.

The first weakness is the coordinate space. Activity.dispatchTouchEvent passes the event to the window and so to the decor view, which reads x and y relative to the window. getLocationOnScreen adds the window's own offset on the screen. When the window sits at the screen's origin the two agree, and that probably holds in the default Robolectric setup. As soon as they differ, the tap lands somewhere else. Take a panel at 0,0 in a window placed 50 px down the screen. getLocationOnScreen gives 0,50, and the present lines tap 10,60 in window terms, 50 px below the point 10,10 that was meant. getLocationInWindow gives 0,0, which is the position the event actually needs.

The second weakness is larger. performClick calls the click listener directly. It does not care whether the view is GONE, INVISIBLE, inside a hidden parent, or sized zero. find also ignores visibility, because it matches on class name or exact text alone. If the companion builds its tabs up front and only shows them once the panel opens, find(panel, "Log") returns the tab whether or not the tap worked, and performClick runs its listener anyway. The first tap could fall on empty space and the run would still reach the Log tab's handler and print the panel without complaint. The tap is meant to be the step under test, yet nothing depends on it.

I do not want to fix this by making find skip hidden views. find is public, and the companion tests call ExampleApp.find for their own lookups. Some of those lookups may well expect to reach views that are hidden at that moment, for instance to check that something is hidden. Changing what find returns would change what those tests get. So find keeps matching exactly as it does now. The visibility check belongs to the act of tapping, because only a tap needs its target to be showing.

The plan is one public static helper, tap, that takes the activity, the view and a name used only in failure messages. It asserts that the view is not null, then that view.isShown() is true, then that the width and height are both above zero. isShown walks up the parents, so a tab inside a collapsed container counts as not shown even when its own visibility is VISIBLE. It reads getLocationInWindow, aims at the centre of the view, and dispatches a down and then an up through the activity. It also asserts that the down was taken. Activity.dispatchTouchEvent returns true only when the window's hierarchy consumed the event or the activity's own onTouchEvent did, and an activity's onTouchEvent normally returns false. A false return therefore means nothing under the finger responded.

Routing the Log tab through the same helper is what makes the first tap matter. If the panel tap fails to open the panel, and the tab only shows once it is open, the second call now fails with "Log tab is not shown" instead of silently running the listener. A tab that is showing but covered by some other view would have the touch go to the covering view. That no longer pretends the tab was pressed.

I aim at the centre rather than keeping 10 px from the top-left corner. The corner offset falls outside any view narrower or shorter than 10 px. Near a corner it also meets rounded backgrounds and the edges of neighbouring views. The centre is the point most certainly inside the view's bounds. A 100x40 panel at window position 0,0 is tapped at 50,20. A 30x12 tab at 60,70 is tapped at 75,76. Whatever child sits at the centre gets the touch, and that is what a finger would do too.

The event times change from 0 to SystemClock.uptimeMillis(), shared as the down time of both events. This probably matters little to a plain click, since View posts its own timers from the clock rather than from the event. But gesture detectors compare event times with each other and with the clock. A tap stamped at time zero, when the looper's clock has moved on, is not a touch any device sends. In Robolectric's paused looper the clock is the simulated one that idle() advances from, so the stamps agree with it. Each event is recycled once it has been dispatched, since both come from MotionEvent.obtain.

The old in-loop comment about screen coordinates and zero times becomes false, so it goes along with the loop. The file's header comment now also says that each tap is a real touch in window coordinates and that the run fails on a missing or hidden target. The class javadoc still reads true as it stands.

print gets a small related change. Its job, as the class javadoc puts it, is to show what is on screen, yet a GONE view prints exactly like a visible one. A line now ends in " gone" or " invisible" when the view's own visibility says so. Views under a hidden parent carry no mark of their own, but their indentation already shows which parent they sit in, and the comment above the println says so. Visible views print exactly as before, and the ListView rows stay left out, because the loop condition is untouched.

The assertions come from JUnit's Assert, which belongs to a library the file already uses through org.junit.Test. SystemClock comes from android.os next to Looper. That means two static imports and one plain import. No existing name changes. find's signature and behaviour are untouched, and App and ExampleActivity stay as they are, so the companion tests compile and behave as today.

Edge cases in the helper follow from the order of the assertions. A panel that find could not locate fails with "FloatingPanel not found" before any other method is called on it. A view that is shown but not yet laid out has width or height 0 and fails with a size message rather than a tap at its origin. The UP is sent only after the down has been taken, so a failed down never leaves a half-sent gesture behind.

A test should pin down the two outcomes that matter. With the companion working, run() should still reach the "--- after a tap" line and print the panel, with the Log tab's line carrying no gone or invisible mark. Tapping a view set to GONE should fail with its "is not shown" message. Tapping a non-clickable view with no clickable parent should fail with the message that nothing took the touch. Those cases show that a run which passes really did touch something that was showing.

@@ -2,11 +2,14 @@
  * Builds a Robolectric demo around the library. App initializes it when the application is
  * created, and ExampleActivity lays out the views the tests touch. run() then drives the companion
  * step by step, calling idle after each step so the main-looper work it posted runs, and prints
- * the view tree before and after opening the Log tab. find and print both walk the view hierarchy
- * depth first.
+ * the view tree before and after opening the Log tab. Each tap is a real touch at the middle of
+ * its view, sent in window coordinates, and the run fails when a target is missing, not showing
+ * or takes no touch. find and print both walk the view hierarchy depth first.
  */
 package com.tealium.library.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,20 +107,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getWindow().getDecorView(), "");
 
-		// A user taps the companion's button, then its Log tab.
+		// A user taps the companion's button, then its Log tab. Both are real touches that travel
+		// down the view hierarchy as a finger's would, rather than calls to a click listener.
 		View panel = find(activity.getWindow().getDecorView(), "FloatingPanel");
-		int[] at = new int[2];
-		panel.getLocationOnScreen(at);
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// A down then an up 10 px inside the panel's top-left corner in screen coordinates,
-			// with zero down time, event time and meta state.
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-		}
+		tap(activity, panel, "FloatingPanel");
 		shadowOf(Looper.getMainLooper()).idle();
-		find(panel, "Log").performClick();
+		// The Log tab has to be showing by now, so this also checks that the tap opened the panel.
+		tap(activity, find(panel, "Log"), "Log tab");
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("--- after a tap on the companion and on its Log tab:");
 		print(panel, "");
+	}
+
+	/**
+	 * Taps the middle of a view as a finger would: a down then an up sent to the activity, so the
+	 * touch reaches whatever lies under that point. The name only labels the failure messages.
+	 * Fails if the view is missing, not shown or without size, or if nothing takes the down.
+	 */
+	public static void tap(Activity activity, View view, String name) {
+		assertNotNull(name + " not found", view);
+		// isShown also checks every parent, so a view inside a hidden container is not shown.
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		// The activity hands the event to its decor view, which reads the coordinates relative to
+		// the window, not to the screen.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		// Both events share a down time taken from the clock the main looper runs on, with zero
+		// meta state, so the gesture reads as a tap that has just happened.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		boolean taken = activity.dispatchTouchEvent(down);
+		down.recycle();
+		assertTrue("nothing took the touch on " + name, taken);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+		activity.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/**
@@ -141,13 +169,17 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Prints one line per view: simple class name, screen position, size, and quoted text for
-		// TextViews, indented two more spaces per level.
+		// Prints one line per view: simple class name, screen position, size, quoted text for
+		// TextViews, and gone or invisible for a view hidden by its own visibility, indented two
+		// more spaces per level. A view under a hidden parent carries no mark of its own, but its
+		// indentation shows the parent it sits in.
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		System.out.println(indent + view.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
 				+ " " + view.getWidth() + "x" + view.getHeight()
-				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+				+ (view.getVisibility() == View.GONE ? " gone"
+						: view.getVisibility() == View.INVISIBLE ? " invisible" : ""));
 		// A ListView's children are never printed, so its rows are left out.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()
 				&& !(view instanceof ListView); i++) {
